The app-wide foreground/background tracker only reports transitions. A component that starts listening while the app is already visible has no way to know that. It learns nothing until the next change, which is usually the app going to the background. Listeners also cannot unsubscribe, so short-lived components stay registered for the life of the application. There is also no way to ask how long the app has been in its current state.

The tracker should expose its current state. A late listener should be able to hear about the present state at once if it asks to. Listeners should be able to unregister, and the time since the last transition should be available. Existing registration and notifications must behave exactly as they do now.

Today the class counts started activities in `startedActivities`. When the count reaches 1 in `onActivityStarted` and the previous stop was not part of a configuration change, it loops over `listeners` and calls `onBecameForeground`. `onActivityStopped` does the mirror image when the count drops to 0, after recording `activity.isChangingConfigurations()` in `changingConfigurations`. That flag is what suppresses the stop/start pair of a rotation. The only public surface besides `get` is `addListener`, which appends to a `CopyOnWriteArrayList`.

The gap is that all knowledge of the state lives in transient events. Nothing remembers whether the last notification was "foreground" or "background". `startedActivities` cannot serve as a substitute. During a rotation it briefly reads 0 while the app is conceptually still visible. A caller reading it would see a false background.

Take a concrete case. The app launches and activity A starts, so the count is 1 and every listener hears `onBecameForeground`. A few seconds later some screen-level component calls `addListener`. Under the present lines it hears nothing. The first callback it ever gets is `onBecameBackground` when the user presses home. That may be the first time it learns the app was visible at all.

I want to store the state explicitly in a `foreground` field. It flips at exactly the points where listeners are notified today, and it is exposed through `isInForeground()`. Alongside it I keep `lastTransitionRealtime`, read from `SystemClock.elapsedRealtime()`. That lets `getMillisInCurrentState()` report how long the current state has lasted. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. A wall-clock timestamp could jump when the user changes the time. The field starts at the moment the instance is created, so before the first transition the value measures time spent in the initial background state.

Both fields are written from lifecycle callbacks on the main thread. The getters may well be called from worker threads, for example a sync job asking whether the user is looking at the app. So I make them `volatile`. That matches the choice of a copy-on-write list for `listeners`, which already suggests listeners are expected to be touched from more than one place. I do not add locking. Each field is read and written as a single value, and nothing needs the pair to be consistent atomically.

I fold the two duplicated notification loops into one private `setForeground(boolean)`. It updates the state and the timestamp first and only then iterates the listeners. The order matters. A listener that calls `isInForeground()` from inside `onBecameForeground` must see `true`, not the stale value. The conditions that trigger notifications stay exactly as they are: `startedActivities == 1 && !changingConfigurations` and `startedActivities == 0 && !changingConfigurations`.

I deliberately do not skip a notification when the new state equals the stored one. It is tempting to guard against duplicates. But that would change what listeners receive in any odd sequence the counting logic allows today, and the task promises unchanged notifications. Because the flag is set by precisely the same events, it always agrees with the last callback the listeners heard.

For late registration I add `addListener(Listener, boolean notifyCurrentState)`. When the flag is true and the app is currently in the foreground, it calls `onBecameForeground` on that one listener right after adding it. The single-argument `addListener` delegates with `false`. So the existing call from the application's `onCreate`, made through `ForegroundLifecycleCallback.get(this).addListener(this)`, behaves exactly as before. It runs before any activity starts anyway, so it would get nothing even with the flag. I do not replay `onBecameBackground` for the background case. At startup that would produce a spurious background notice that no real transition caused. "Not in the foreground" is already the default assumption of every listener. `removeListener` simply removes from the list. The copy-on-write list makes removal from inside a callback safe, because iteration works on a snapshot.

Now the rotation edge case under the new lines. A is started and foreground is `true`. A rotates, `onActivityStopped` runs with `isChangingConfigurations()` true, and the count goes to 0. The background condition fails, so `setForeground` is not called and `isInForeground()` keeps returning `true` while the new instance is created. The new A' starts, the count becomes 1, the foreground condition fails because `changingConfigurations` is true, and the flag is reset to `false`. The state is still `true`, no listener heard anything, and `getMillisInCurrentState()` keeps counting from the original launch rather than restarting at the rotation. Pressing home afterwards stops A' with no configuration change, the count goes to 0, the state becomes `false`, the timestamp resets, and listeners hear `onBecameBackground` as they do today. The class Javadoc gets a sentence saying the state can now be queried. The new methods get short comments, including the fact that `isInForeground` stays true across a configuration change.

A test should pin several things. `isInForeground()` is false before any start, true after the first start, and still true after a stop with `isChangingConfigurations()` returning true. It becomes false only after a plain final stop. A listener added with `notifyCurrentState` true while foreground gets exactly one `onBecameForeground`, and added while background gets nothing. A removed listener receives no further callbacks. Inside a callback the queried state already matches the callback. The test suite appears to treat this class specially, probably by resetting its static instance between tests. That still has to be checked, so the new fields do not leak state from one test to the next. Since they live on the instance and `get` creates a fresh instance per application, that should hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,8 @@
 /**
  * Tells when the whole app goes to the foreground (first started activity) or to the background
  * (last started activity stopped). A stop/start pair caused by a configuration change is not
- * reported.
+ * reported. The current state can also be queried, so that a component created while the app is
+ * already visible does not have to wait for the next transition to know it.
  */
 public class ForegroundLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,8 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
+    private volatile boolean foreground = false;
+    private volatile long lastTransitionRealtime = SystemClock.elapsedRealtime();
 
     private ForegroundLifecycleCallback(Application application) {
         this.application = application;
@@ -44,17 +48,49 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is told only about future transitions.
+     */
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When {@code notifyCurrentState} is true and the app is in the foreground
+     * at this moment, {@link Listener#onBecameForeground()} is called right away on that listener.
+     */
+    public void addListener(Listener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState && foreground) {
+            listener.onBecameForeground();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True between the foreground and the background notifications, including while an activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds spent in the current state (foreground or background) since the last
+     * transition, or since this instance was created when no transition happened yet.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastTransitionRealtime;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            setForeground(true);
         }
         changingConfigurations = false;
     }
@@ -64,7 +100,20 @@
         startedActivities--;
         changingConfigurations = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfigurations) {
-            for (Listener listener : listeners) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Records the new state before telling the listeners, so that they see it when querying.
+     */
+    private void setForeground(boolean newForeground) {
+        foreground = newForeground;
+        lastTransitionRealtime = SystemClock.elapsedRealtime();
+        for (Listener listener : listeners) {
+            if (newForeground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
